Each time the personal page resumes, it sets the nickname and loads the avatar again, even when neither has changed. Returning to the page should cost almost nothing in that case. The avatar should be requested again only when its address changes or the page's views are rebuilt.

The session is read each time the fragment resumes, and refreshUserInfo then calls setText and ImageLoaderHelper.displayPlaceholder whenever there is user info and both views are bound. Nothing compares the new values with what is already on screen. Coming back from another screen with the same user therefore starts another avatar load, and probably a layout pass for the text and a brief return to the placeholder as well.

The session read itself should stay, because it is how changes made elsewhere reach this page. What can go is the view work after it. For the nickname, the TextView already holds the shown text, so comparing against getText needs no extra state. An ImageView cannot tell me which address it shows, so I remember the last address passed to the loader. I keep that in a field rather than in the view's tag, since image loading libraries often use the tag themselves.

The address alone is not enough. If the fragment's views are rebuilt while the fragment object survives, the new ImageView is empty although the address is unchanged, so I also remember which view was loaded. This covers a first load with a null address too: the remembered view is still null, so the loader is called and can show its placeholder as it does today. With nickname "Ann" and avatar "a.png", two resumes on the same views give two setText calls and two loads now; afterwards the second resume does neither. If the avatar becomes "b.png" in between, the second resume loads once and leaves the text alone.

The cost is that a load that fails is no longer retried by simply resuming; it waits for a new address or a rebuilt view. An image replaced under the same address would also not be requested again, so it still has to be checked that an avatar upload yields a new address. A test should count loader calls for an unchanged resume, a changed address, a null first address and a rebuilt view.

@@ -10,6 +10,7 @@
 import config.CourseConfig;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private LinearLayout certificateLayout;
     private LinearLayout aboutLayout;
     private View rootView;
+    /**
+     * Avatar address last passed to the image loader, and the view it was loaded into.
+     */
+    private String loadedAvatarImg;
+    private ImageView loadedAvatarView;
     /**
      * Shared session singleton, read each time the fragment resumes.
      */
@@ -96,14 +102,23 @@
 
     /**
      * Copies the current nickname and avatar into the views, loading the avatar through
-     * ImageLoaderHelper.displayPlaceholder. Nothing changes when there is no user info or the
-     * views are not bound yet.
+     * ImageLoaderHelper.displayPlaceholder. Values that are already shown are left alone. Nothing
+     * changes when there is no user info or the views are not bound yet.
      */
     private void refreshUserInfo() {
         UserInfo userInfo = userInfoManager.getUserInfo();
         if (userInfo != null && nickNameText != null && avatarImage != null) {
-            nickNameText.setText(userInfo.getNickName());
-            ImageLoaderHelper.displayPlaceholder(userInfo.getAvatarImg(), avatarImage);
+            String nickName = userInfo.getNickName();
+            if (!TextUtils.equals(nickNameText.getText(), nickName)) {
+                nickNameText.setText(nickName);
+            }
+            String avatarImg = userInfo.getAvatarImg();
+            // A rebuilt view starts empty, so it needs a load even for an unchanged address.
+            if (avatarImage != loadedAvatarView || !TextUtils.equals(avatarImg, loadedAvatarImg)) {
+                ImageLoaderHelper.displayPlaceholder(avatarImg, avatarImage);
+                loadedAvatarImg = avatarImg;
+                loadedAvatarView = avatarImage;
+            }
         }
     }
 
